The two tests that wait for a one-shot event from the results view model, the checked-ticket test and the service-message test, can miss it on a slow or busy machine. They only guess that 100 ms is long enough for listening to begin, then time out although the view model is right. They should be certain to be listening before the action, without a fixed pause.

Both tests start a collector with async on Dispatchers.IO, call yield, sleep for 100 ms and then trigger the action that emits. Nothing in that sequence establishes that the collector has reached the flow. The yield does little here: it gives other coroutines on the runBlocking event loop a turn, while the collector is queued on an IO thread. The sleep is the only real protection, and it is a guess about scheduling.

The flows are one-shot, so an event emitted with no subscriber is probably dropped rather than replayed; how the view model declares them still has to be checked. Suppose the IO thread picks up the collector 150 ms after async returns. Under the present lines onNewGameSelected runs at about 100 ms, the GameSelected event finds nobody listening, and first() then waits until the 5000 ms limit ends it. The test fails with a timeout that says nothing about the carousel. The EXIT button and ResultsUiAction.Close have the same gap. If the thread picks it up after 5 ms, the test can pass but still spends the rest of the 100 ms idle.

A longer sleep would only make the race rarer and each run slower. What I want is for subscribing to be finished when the call that starts the collector returns. Starting the coroutine with CoroutineStart.UNDISPATCHED gives that: its body runs on the calling thread up to the first suspension, and for an ordinary hot flow that is the point where first() is already subscribed and waiting for a value. In the example above the subscription then exists before onNewGameSelected is called at all, however late an IO thread becomes free. A delayed thread only postpones the delivery of the event, which still counts against the same 5000 ms.

I keep Dispatchers.IO as the context, so the collector resumes off the test thread just as it does today. Dropping it would move delivery onto the runBlocking loop, which runs only while the test body is suspended, and that is a change in timing I have no reason to make. Since both tests need the same start mode, dispatcher and limit, I put them in one small private helper beside loaded(), with a comment saying why the start mode matters. Otherwise a later event test could easily copy the pause back in.

The assertions stay as they are: GameSelected with BC49 followed by a cleared scan in one test, Close in the other. The comment in the ticket test that explains the yield and the sleep becomes false and has to describe the new guarantee, and the yield import goes once both calls are gone. An event that is truly never emitted must still fail after 5 seconds instead of hanging, so the timeout stays inside the collector.

@@ -52,12 +52,15 @@
 import com.qualezo.results.view.ResultsUiAction
 import com.qualezo.results.view.ResultsViewModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -128,6 +131,14 @@
      * instead of timing out; each caller then asserts which one it got.
      */
     private fun ResultsViewModel.loaded() = uiState.await { !it.isLoading && (it.drawResult != null || it.errorDialog != null) }
+
+    /**
+     * Collects the next event of a one-shot flow, waiting at most 5 s for it. The collector starts
+     * undispatched: it runs on the calling thread up to its first suspension, so it is already
+     * subscribed when this returns and an event emitted right afterwards cannot be missed.
+     */
+    private fun <T> CoroutineScope.nextEvent(events: Flow<T>): Deferred<T> =
+        async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { withTimeout(5000) { events.first() } }
 
     @Test
     fun choosingAGameShowsItsNewestDraw() {
@@ -312,11 +323,9 @@
         // A scanned ticket with its draw date, taken at the start of that day in the Vancouver
         // time zone.
         dataStore.scanResultsData = ScanResultsData(59, LocalDate.of(2026, 12, 9).atStartOfDay(ZoneId.of("America/Vancouver")))
-        // The collector runs on its own thread with its own 5 s limit. The yield and the short
-        // sleep give it time to subscribe before the selection below emits.
-        val event = async(Dispatchers.IO) { withTimeout(5000) { viewModel.gameSelectionEvents.first() } }
-        yield()
-        Thread.sleep(100)
+        // nextEvent has subscribed by the time it returns, so the selection below cannot emit too
+        // early.
+        val event = nextEvent(viewModel.gameSelectionEvents)
         // With a pending scan, choosing any game sends the carousel to the scan's game instead and
         // clears the stored scan.
         viewModel.onNewGameSelected(CarouselItem.LottoMax())
@@ -360,9 +369,7 @@
         // The state keeps every option the server sent, including the "later" type that the screen
         // leaves out.
         assertEquals(listOf("ok", "later"), message.options.map { it.type })
-        val action = async(Dispatchers.IO) { withTimeout(5000) { viewModel.serviceEventsFlow.first() } }
-        yield()
-        Thread.sleep(100)
+        val action = nextEvent(viewModel.serviceEventsFlow)
         // EXIT emits Close on the service events flow, which is collected beforehand in the same
         // way as the ticket test.
         viewModel.onServiceMessageButtonClicked(MessageOption(MasOptionType.EXIT, null, "Exit"))
